Tapping the validate button on the voucher redemption screen sends a request even when the fields it needs are empty. With merchant login checked, a blank email or password still goes to validateMerchant. With outlet ID checked, a blank outlet ID still goes to redeemVoucher. Each time the loading indicator appears and the user waits for a server rejection they could have avoided. A blank required field should stop the click before any loading or network call, mark the field with an error and move focus to it. Non-blank input should behave exactly as it does today.

Today the click handler picks a branch by which option is checked. In the merchant branch it reads merchantName through CommonUtils.getTrimmedText, which probably trims just as the password line does. It trims the password inline. It then runs Intrinsics.checkNotNullParameter on both, calls showLoading, builds VoucherRedeemReqData.ValidateMerchant and subscribes. The outlet branch trims outletIdInput, calls showLoading and sends VoucherRedeemReqData.RedeemVoucher. Neither branch looks at whether the trimmed text is empty. The null checks only guard against null, and a trimmed string is never null. Blank input therefore becomes a real request, and the only feedback comes later from the response or error handlers.

Take two example clicks. With merchant login checked, email "   " and password "secret", the present code sends validateMerchant with an empty merchant name and shows the loading indicator until a handler hides it. With the new code the email input gets an error and focus, and the click returns Unit.INSTANCE before showLoading, so nothing is subscribed and the subscriptions container is left as it was. With outlet ID checked and " 12 ", both versions send "12". With "   ", the present code sends an empty outlet ID, while the new code marks outletIdInput and returns.

I want the check between reading the trimmed values and calling showLoading. That way an early return leaves nothing to undo: no loading indicator to hide, no observer to add to subscriptions, no request in flight. Checking after showLoading would mean hiding the indicator again by hand. Leaving it to the server would keep today's round trip.

The marking step is the same in both branches, so I put it in one small private static helper that takes the input as a TextView and the already trimmed value. It sets an error when the value is empty and clears any earlier error otherwise, so a field fixed on a retry loses its stale mark. The inputs are probably EditText subclasses, given they expose getText and are passed to getTrimmedText, so TextView.setError and requestFocus apply. That needs an import of android.widget.TextView.

Focus stays with the caller rather than the helper. In the merchant branch I evaluate both fields before deciding, so that a blank email and a blank password are both marked in one tap. If the helper also requested focus, the password would always take focus last. The caller therefore focuses the email when it is blank and the password only otherwise. The outlet branch has one field, so it focuses that field and returns.

The error text is a plain string literal. The file refers to no resources, and the fragment's strings are not something I want to depend on from here. Switching to a resource later would be a one-line change in the helper. Whitespace-only input counts as blank because the values are already trimmed, which matches how they would be sent. I test with isEmpty on the trimmed string, not with any extra normalisation, so a value like "0" still goes through as it does today.

Nothing else changes for valid input. The request objects, argument order, schedulers, the LambdaObserver wiring and ExtensionsKt.plus all stay as they are. If neither option is checked, the click still just returns Unit. The constructor and the setSafeClick use from the fragment are untouched. The header comment describes both paths as always showing loading and sending, so I extend it to mention the blank-field stop, and the outlet-branch comment gains a note about a blank ID.

A test should pin down a few cases. A blank or whitespace-only email stops the merchant path with no call to validateMerchant and no showLoading, and the email input carries an error and holds focus. A blank password with a filled email marks and focuses the password. When both are blank both are marked and the email gets focus. A blank outlet ID stops redeemVoucher. Filling a field and clicking again clears its error and sends the same request as before, including " 12 " going out as "12".

@@ -2,7 +2,9 @@
  * Handles the submit click on the voucher redemption screen by sending one of two network
  * requests, chosen by which option is checked. When the merchant login option is checked, the
  * trimmed email and password go to validateMerchant. When the outlet ID option is checked instead,
- * the trimmed outlet ID goes to redeemVoucher. Both paths show the loading indicator, run the call
+ * the trimmed outlet ID goes to redeemVoucher. A blank required field stops the click before any
+ * request: the field is marked with an error and focused, and nothing is sent. Otherwise both paths
+ * show the loading indicator, run the call
  * on the IO scheduler, deliver results to the matching response and error handlers on the main
  * thread, and record the observer in the fragment's subscriptions. Those handlers hide the loading
  * indicator again.
@@ -14,6 +16,7 @@
 import air.com.my.callefen.view.ui.quavevik.QuaveVikFragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import api.ApiService;
 
@@ -55,6 +58,18 @@
     public RedeemClickListener(QuaveVikFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Puts a required-field error on the input when its trimmed value is empty and clears any
+    // earlier error otherwise. Returns true when the value is empty, so the caller can stop before
+    // showing the loading indicator or sending anything.
+    private static boolean markIfBlank(TextView input, String value) {
+        if (value.isEmpty()) {
+            input.setError("This field is required");
+            return true;
+        }
+        input.setError(null);
+        return false;
     }
 
     @Override
@@ -84,6 +99,18 @@
                 throw null;
             }
             String password = StringsKt.trim(String.valueOf(passwordBinding.passwordInput.getText())).toString();
+
+            // Both fields are checked so each blank one is marked; focus goes to the first of them.
+            boolean emailBlank = markIfBlank(nameBinding.merchantEmailInput, merchantName);
+            boolean passwordBlank = markIfBlank(passwordBinding.passwordInput, password);
+            if (emailBlank || passwordBlank) {
+                if (emailBlank) {
+                    nameBinding.merchantEmailInput.requestFocus();
+                } else {
+                    passwordBinding.passwordInput.requestFocus();
+                }
+                return Unit.INSTANCE;
+            }
 
             Intrinsics.checkNotNullParameter(merchantName, "merchantName");
             Intrinsics.checkNotNullParameter(password, "password");
@@ -149,8 +176,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The outlet ID is trimmed before it is sent, so " 12 " goes out as "12".
+                // The outlet ID is trimmed before it is sent, so " 12 " goes out as "12". A blank
+                // outlet ID marks the field and stops here without sending anything.
                 String outletId = StringsKt.trim(String.valueOf(outletBinding.outletIdInput.getText())).toString();
+                if (markIfBlank(outletBinding.outletIdInput, outletId)) {
+                    outletBinding.outletIdInput.requestFocus();
+                    return Unit.INSTANCE;
+                }
                 quaveVikFragment.showLoading();
                 CompositeDisposable compositeDisposable = quaveVikFragment.subscriptions;
                 BaseLabelViewModel labelViewModel = quaveVikFragment.viewModel;
